The extraction tests only ever extract next to the zip with paths flattened, or check that an entry pointing outside is refused. Nothing checks that a chosen extract folder is honoured, or that a legitimate nested entry keeps its folder when paths are kept. These are the two extraction preferences users set most, so a regression in either would go unnoticed.

The extraction coverage today sits in extractSelectedThenAllButNothingOutside. It runs with extractTo left at its first-run value of 0, so every file lands in the folder that holds the zip. With includeDirectory at 0 it shows that sub/nums.txt is flattened to nums.txt. It then switches includeDirectory to 1, but only to prove that an entry named ../x.txt is not written. The positive side of that setting is never exercised: an ordinary entry such as sub/nums.txt must end up inside a sub folder. The extractTo and extractDirectory pair is touched only in firstStartDefaultsAndSavedPreferencesReadBack, and there only to check it survives a save and reload. No test shows that extraction actually follows it.

I want one new test that covers both settings together. I could instead add more steps to the existing extraction test, but that test already changes archiveFile and includeDirectory midway. Adding an extract folder there would make its later asserts depend on yet another setting. A separate test that starts from a fresh frame is easier to read, and when it fails it points at the preference rather than the traversal check. The test uses the same zip helper and content text as the others. It sets extractTo to 1, points extractDirectory at a fresh out folder with a trailing File.separator, and sets includeDirectory to 1 before calling openArchive and extractAllFiles. The trailing separator copies the form of the saved "/x/" value in the preferences test, which probably matches what the Preferences dialog stores.

Take the zip alpha.txt, sub/, sub/nums.txt. With the new settings, alpha.txt should read back from out/alpha.txt as 100 repeats of "alpha.txt", 900 bytes. sub/nums.txt should be found at out/sub/nums.txt, holding "sub/nums.txt" 75 times. The asserts also check the negative side. No alpha.txt may appear beside the zip, which would mean extractTo was ignored. No out/nums.txt may appear, which would mean the folder was dropped even though includeDirectory is 1. I leave the list item texts alone here. The existing test already pins the " > name  Done" form, and the exact item for a kept folder is probably the entry name but is not what this case is about.

Comparing file contents needs the file's bytes as a string. The existing tests inline new String(Files.readAllBytes(...toPath())) each time. For the two new reads I add a small text(File) helper beside read, which already does the same job for zip entries. I leave the existing inline reads as they are so no current check changes.

The test relies on the frame creating the sub folder under the extract directory when it is missing. That is probably already true, since includeDirectory 1 extraction is expected to rebuild entry paths relative to the zip's folder. If it is not, this test is exactly what should expose it.

@@ -305,6 +305,39 @@
 	}
 
 	@Test
+	public void extractToChosenFolderKeepingSubfolders() throws Exception{
+
+		jZip_2 frame = start();
+
+		File out = folder.newFolder("out");
+
+		frame.archiveFile = zip(folder.newFile("t.zip"), "alpha.txt", "sub/", "sub/nums.txt").getPath();
+
+		// With extractTo 1 files go to extractDirectory, given with a trailing separator like the
+		// saved "/x/".
+		frame.extractTo = 1;
+
+		frame.extractDirectory = out.getPath() + File.separator;
+
+		frame.includeDirectory = 1;
+
+		frame.openArchive();
+
+		frame.extractAllFiles();
+
+		assertEquals(content("alpha.txt"), text(new File(out, "alpha.txt")));
+
+		// includeDirectory 1 keeps the entry's folder, so nums.txt lands in out/sub/.
+		assertEquals(content("sub/nums.txt"), text(new File(out, "sub/nums.txt")));
+
+		// Nothing is written next to the zip, and the folder is not dropped.
+		assertFalse(new File(folder.getRoot(), "alpha.txt").exists());
+
+		assertFalse(new File(out, "nums.txt").exists());
+
+	}
+
+	@Test
 	public void deleteOneThenEveryEntry() throws Exception{
 
 		jZip_2 frame = start();
@@ -704,4 +737,13 @@
 
 	}
 
+	/**
+	 * The whole of a file on disk as a string, for comparing with content.
+	 */
+	String text(File file) throws Exception{
+
+		return new String(Files.readAllBytes(file.toPath()));
+
+	}
+
 }
